An indexed color space always writes every color of its palette, even when the image only uses the first few. Let the image writer say how many leading colors to write, so documents with large, mostly unused palettes carry less dead data. Output must stay the same when nothing is requested.

The palette's own size decides everything here. The highest index is written as `this.palette.getColors() - 1`, and the table is allocated and filled for `this.palette.getColors()` entries. An image that uses only its first 16 indices but carries a 256-color palette therefore writes 255 as the highest index. With a CMYK profile it also writes 256 * 4 = 1024 table bytes, of which 960 are never looked up. With a limit of 16, the same palette gives 15 and 16 * 4 = 64 bytes.

The caller could build a shorter `Palette` before constructing this object, but that means rebuilding color data just to change how much of it is written. I also don't want to trim automatically: this class would need to know which indices the pixels use, and output would change for documents nobody asked to change. An explicit limit, set in the same way as the ICC profile, leaves that decision with the code that knows the pixels. `PdfImage` creates these objects and sets profiles on them, so it is the natural place to use it later.

The highest index and the table length must never disagree, because a reader uses the first to work out how long the second is. I therefore take both, and the loop bound, from one small helper returning the smaller of the palette size and the limit. The default limit is `Integer.MAX_VALUE`, so an object that never gets one writes what it writes today, including -1 and an empty table for an empty palette. A limit above the palette size changes nothing: 16 colors with a limit of 256 still give 15. A limit below 1 makes no sense for an image, so the setter rejects it with an `IllegalArgumentException` before anything is written.

Only leading entries are kept and nothing is renumbered, so the caller has to be sure that no pixel uses an index at or above the limit; I say so on the setter. The comments that tie the output to the palette's color count need to follow. A test should write a 256-color palette with a limit of 16 and check both the index 15 and the table length, then check that no limit and an oversized limit give identical output, and that 0 is refused.

@@ -30,9 +30,10 @@
      */
     IccBasedColorSpace iccProfile;
     /**
-     * The palette's color count sets the highest index and the table length.
+     * The palette's color count, capped by colorLimit, sets the highest index and the table length.
      */
     Palette palette;
+    private int colorLimit = Integer.MAX_VALUE;
     final PdfImage bitmap;
 
     private static final String[] STRINGS;
@@ -145,9 +146,9 @@
             context.getWriter().println();
 
             PdfPropertyContext options = new PdfPropertyContext();
-            // The highest index is the color count minus one: a 256-color palette writes 255, and
+            // The highest index is the written color count minus one: 256 colors write 255, and
             // an empty palette writes -1 with an empty table.
-            writeObject(this.palette.getColors() - 1, pdfOut, context, options);
+            writeObject(writtenColorCount() - 1, pdfOut, context, options);
 
             context.getWriter().println();
 
@@ -193,13 +194,14 @@
         ColorProfile profile = this.iccProfile != null ? this.iccProfile.getColorProfile() : null;
         int componentCount = componentCountFor(profile);
 
-        // The table holds one entry per color, e.g. a 16-color palette with a CMYK profile gives
+        // The table holds one entry per written color, e.g. 16 colors with a CMYK profile give
         // 16 * 4 = 64 bytes.
-        colorTable = new byte[this.palette.getColors() * componentCount];
+        int colorCount = writtenColorCount();
+        colorTable = new byte[colorCount * componentCount];
 
         byte[] componentBytes;
 
-        for (int i = 0; i < this.palette.getColors(); i++) {
+        for (int i = 0; i < colorCount; i++) {
             Color col = this.palette.getEntry(i);
 
             if (componentCount == 1) {
@@ -283,4 +285,19 @@
     public final void setIccProfile(IccBasedColorSpace iccProfile) {
         this.iccProfile = iccProfile;
     }
+
+    /**
+     * Writes only the first colorLimit palette colors. Must be set before toStream runs, and no
+     * pixel of the image may use an index at or above the limit.
+     */
+    public final void setColorLimit(int colorLimit) {
+        if (colorLimit < 1) {
+            throw new IllegalArgumentException("The color limit must be at least 1: " + colorLimit);
+        }
+        this.colorLimit = colorLimit;
+    }
+
+    private int writtenColorCount() {
+        return Math.min(this.palette.getColors(), this.colorLimit);
+    }
 }
